Several pieces of push handling in the messaging service are written out twice or more. The same append-if-missing logic for the comma-joined flow and chat id lists appears twice. The item and summary notifications repeat the same colour and room-name setup in both API branches. The two message handlers repeat the badge-then-show sequence. Each data key is read with the same long expression. Any fix to one copy has to be repeated by hand in the others. I want each of these rules stated once, with exactly the same behaviour for every push.

The service builds every notification from a PushMessage filled in by onMessageReceived. Along the way the same small rules are restated in several places. I want to collapse each repetition into a single private helper without changing what any push produces, stores or broadcasts.

The first repetition is in addNotificationFlowId and addNotificationChatId. Both read a comma-joined list from BizPref and log it. Then both run the same test: if the list is non-empty, wrap it and the id in commas and append only when ",list," does not contain ",id,". Otherwise they take the id as the whole list. Finally both log the result and write it back. The only differences are the BizPref getter and setter and the log text. The explanatory comments about whole-id matching sit only in the flow copy, so the chat copy carries the same rule with no explanation.

I could merge the two methods into one that takes a flag for flow or chat. That would mean branching on the flag for both the getter and the setter, and the log lines differ too. The simpler split is a pure string function, appendNotificationId(idList, notificationId), that returns the new list. The two callers keep their own reads, writes and logs around it. The comments move into the helper, where they now explain both uses.

The examples from the existing doc comment still hold. A stored "12,34" with id "3" becomes "12,34,3", because ",12,34," does not contain ",3,". With id "34" the list stays "12,34". An empty or null list with id "512" becomes "512" with no leading comma, because TextUtils.isEmpty treats null and "" alike. The helper does exactly what the inline code did, and it is what a unit test should check. Appending a new id, refusing a whole-id duplicate, and starting from empty should give these values.

The try/catch stays in the two callers. An exception from the BizPref read or write is logged and leaves the stored list as it was. The helper itself only does string work, so moving it out of the try does not change which failures are caught.

The second repetition is inside showNotification. In the API 26 branch the item builder gets setColor(colorPrimary) when Conf.IS_FLOW or Conf.IS_ENTERPRISE holds. The summary builder gets the identical guarded setColor. In the pre-26 branch the item builder gets it a third time. The chat room sub text is repeated twice as well: when the control code contains "CHAT_DTL" and roomChatNm is not empty, it becomes the sub text. I want two helpers, applyAppColor(builder) and applyChatRoomName(builder, pushMessage). Both branches and the summary call them in the same positions the inline blocks held.

Position matters here. In the API 26 branch, setPublicVersion(mBuilder.build()) runs inside the chain, before the colour and sub text are set. So the public version is built without them. If I folded the colour into a shared builder setup before the chain, the public version would gain the colour. That is a visible difference, so the helpers are called only after the chains, exactly where the old blocks stood.

The room-name helper reads pushMessage.controlCode instead of the local controlCode. That local is assigned straight from pushMessage.controlCode at the top of showNotification and never reassigned, so the condition sees the same string. The Korean comment travels into the helper unchanged.

The third repetition is the pair handleMessage and handleMessageAndReset. Both call updateBadge, and then, only when showYn equals "Y", showNotification and showPushPopup. The second one then clears the stored last message and sets the last flag to "N". I pull the shared part into a method that throws Exception, and each handler keeps its own try/catch around it. This keeps the rule its doc comment states. If the badge update or display throws, the catch is reached before the two BizPref resets, so the reset is skipped just as today. handleMessage still never touches the stored message. I also considered having handleMessageAndReset call handleMessage and then reset. That would swallow the exception inside handleMessage and then reset anyway, which breaks the documented behaviour, so I do not take that route.

The fourth repetition is the sixteen data reads in onMessageReceived. Each has the form remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : "". The expression is long enough that a typo in one of the two key references would go unnoticed. I fetch remoteMessage.getData() once into a Map and read every field through getDataValue(remoteData, key). That helper returns the same ternary result, so a missing key still gives "". The comment above the block, that every missing key defaults to "" so later equals and contains calls are safe, stays true. The Map type needs a java.util.Map import.

Take a push whose data has "_c" set to "A|1234|B" and no "_sound". Today pushMessage.controlCode is "A|1234|B" and pushMessage.sound is "". With the helper both fields get the same values. The later substring in showNotification still yields "1234". refreshNotificationChannel still receives "" for the sound. Because containsKey is kept rather than replaced by a null check on get, a key that is present keeps its mapped value, null or not. That matches today, so nothing downstream changes.

Everything else stays put. The key constants are public and keep their names and values. They are not read by any other class that I know of, but they double as intent extra names, so they must not change. The logout control code check, the relation-key filter and the debounce through the stored JSON are untouched. The BizPref keys and the Gson-serialised PushMessage format are unchanged as well, so pending messages saved before an update still compare correctly. The seventeen log lines stay as they are, since their text is part of what existing debugging relies on.

A test for this work should pin the list helper's outputs as above. It should also check that a push missing a key leaves that field as "". For handleMessageAndReset, it should show that a throwing updateBadge leaves the last message and the last flag as they were, while a successful run clears them. For showNotification, a CHAT_DTL push with a room name should carry that sub text on the item notification and no sub text on the summary. On API 26 the public version should carry no colour, as before.

@@ -41,6 +41,8 @@
 import com.brilalin.bizplay.collabo.comm.util.LogoutUtils;
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
 import com.brilalin.sws.comm.debug.PrintLog;
+
+import java.util.Map;
 
 public class CollaboFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PUSH";
@@ -81,16 +83,7 @@
         try {
             String pushNotificationFlowIdList = BizPref.Push.getPushFlowIdList(CollaboFirebaseMessagingService.this);
             PrintLog.printSingleLog("sds", "updateNotification // post 11 // notiSrno >> " + notificationId + " // pushFlowIdList >> " + pushNotificationFlowIdList);
-            if(!TextUtils.isEmpty(pushNotificationFlowIdList)) {
-                // Wrapping both sides in commas makes the check match whole ids only, so "3" is
-                // not taken as present just because "34" is.
-                if (!("," + pushNotificationFlowIdList + ",").contains("," + notificationId + ",")) {
-                    pushNotificationFlowIdList += "," + notificationId;
-                }
-            }else{
-                // An empty or missing list makes the id the whole list, with no leading comma.
-                pushNotificationFlowIdList = notificationId;
-            }
+            pushNotificationFlowIdList = appendNotificationId(pushNotificationFlowIdList, notificationId);
             PrintLog.printSingleLog("sds", "updateNotification // post 22 // pushFlowIdList >> " + pushNotificationFlowIdList);
             BizPref.Push.setPushFlowIdList(CollaboFirebaseMessagingService.this, pushNotificationFlowIdList);
         } catch (Exception e) {
@@ -99,26 +92,64 @@
     }
 
     /**
-     * Same dedup-and-append as addNotificationFlowId, but on the chat room id list, which is kept
-     * under its own BizPref key.
+     * Same dedup-and-append as addNotificationFlowId, through appendNotificationId, but on the
+     * chat room id list, which is kept under its own BizPref key.
      */
     private void addNotificationChatId(String notificationId) {
         try {
             String pushNotificationChatIdList = BizPref.Push.getPushNotificationChatIdList(CollaboFirebaseMessagingService.this);
             PrintLog.printSingleLog("sds", "updateNotification // post 11 // notificationSrno >> " + notificationId + " // pushNotificationChatIdList >> " + pushNotificationChatIdList);
-            if(!TextUtils.isEmpty(pushNotificationChatIdList)) {
-                if (!("," + pushNotificationChatIdList + ",").contains("," + notificationId + ",")) {
-                    pushNotificationChatIdList += "," + notificationId;
-                }
-            }else{
-                pushNotificationChatIdList = notificationId;
-            }
+            pushNotificationChatIdList = appendNotificationId(pushNotificationChatIdList, notificationId);
             PrintLog.printSingleLog("sds", "updateNotification // post 22 // pushNotificationChatIdList >> " + pushNotificationChatIdList);
             BizPref.Push.setPushNotificationChatIdList(CollaboFirebaseMessagingService.this, pushNotificationChatIdList);
 
         } catch (Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
+    }
+
+    /**
+     * Returns the comma-joined id list with the id appended, unless the list already holds it as
+     * a whole entry. A null or empty list gives the id alone.
+     */
+    private String appendNotificationId(String idList, String notificationId) {
+        if(!TextUtils.isEmpty(idList)) {
+            // Wrapping both sides in commas makes the check match whole ids only, so "3" is
+            // not taken as present just because "34" is.
+            if (!("," + idList + ",").contains("," + notificationId + ",")) {
+                idList += "," + notificationId;
+            }
+        }else{
+            // An empty or missing list makes the id the whole list, with no leading comma.
+            idList = notificationId;
+        }
+        return idList;
+    }
+
+    /**
+     * Sets the primary colour on the builder for the flow and enterprise builds.
+     */
+    private void applyAppColor(NotificationCompat.Builder builder) {
+        if (Conf.IS_FLOW || Conf.IS_ENTERPRISE) {
+            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows the chat room name as sub text for CHAT_DTL pushes that carry one.
+     */
+    private void applyChatRoomName(NotificationCompat.Builder builder, PushMessage pushMessage) {
+        if (pushMessage.controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty(pushMessage.roomChatNm)) {
+            //채팅방이름 보여줌
+            builder.setSubText(pushMessage.roomChatNm);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key in the push data, or "" when the key is absent.
+     */
+    private String getDataValue(Map<String, String> remoteData, String key) {
+        return remoteData.containsKey(key) ? remoteData.get(key) : "";
     }
 
     /**
@@ -219,14 +250,9 @@
                     .setPublicVersion(mBuilder.build())
                     .setContentIntent(pendingClickIntent);
 
-            if (Conf.IS_FLOW || Conf.IS_ENTERPRISE) {
-                mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            applyAppColor(mBuilder);
             // Chat notifications show the room name as sub text, but only when one was sent.
-            if (controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty(pushMessage.roomChatNm)) {
-                //채팅방이름 보여줌
-                mBuilder.setSubText(pushMessage.roomChatNm);
-            }
+            applyChatRoomName(mBuilder, pushMessage);
 
             // The summary has no title or text of its own; it shares the group key and this push's
             // click intent, so tapping it opens the item posted most recently.
@@ -237,9 +263,7 @@
                     .setGroupAlertBehavior(2)
                     .setContentIntent(pendingClickIntent);
 
-            if (Conf.IS_FLOW || Conf.IS_ENTERPRISE) {
-                mSummaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            applyAppColor(mSummaryBuilder);
 
             notification = mBuilder.build();
             summaryNotification = mSummaryBuilder.build();
@@ -257,13 +281,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingClickIntent);
 
-            if (Conf.IS_FLOW || Conf.IS_ENTERPRISE) {
-                mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
-            if (controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty(pushMessage.roomChatNm)) {
-                //채팅방이름 보여줌
-                mBuilder.setSubText(pushMessage.roomChatNm);
-            }
+            applyAppColor(mBuilder);
+            applyChatRoomName(mBuilder, pushMessage);
 
             // Before API 26 only: in vibrate mode, vibration follows the vibrate preference. In
             // normal mode vibration again follows it, and sound is played separately through
@@ -308,16 +327,24 @@
     }
 
     /**
-     * Always updates badges, then shows the notification and popup only when showYn is "Y". Called
-     * for messages without a send time, and it leaves the stored last message as it is.
+     * Always updates badges, then shows the notification and popup only when showYn is "Y".
+     * Exceptions are left to the caller.
+     */
+    private void processMessage(PushMessage pushMessage) throws Exception {
+        updateBadge(pushMessage);
+        if ("Y".equals(pushMessage.showYn)) {
+            showNotification(pushMessage);
+            showPushPopup(pushMessage);
+        }
+    }
+
+    /**
+     * Runs processMessage and logs any exception. Called for messages without a send time, and it
+     * leaves the stored last message as it is.
      */
     private void handleMessage(PushMessage pushMessage) {
         try {
-            updateBadge(pushMessage);
-            if ("Y".equals(pushMessage.showYn)) {
-                showNotification(pushMessage);
-                showPushPopup(pushMessage);
-            }
+            processMessage(pushMessage);
         } catch (Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
@@ -329,11 +356,7 @@
      */
     private void handleMessageAndReset(PushMessage pushMessage) {
         try {
-            updateBadge(pushMessage);
-            if ("Y".equals(pushMessage.showYn)) {
-                showNotification(pushMessage);
-                showPushPopup(pushMessage);
-            }
+            processMessage(pushMessage);
             BizPref.Push.setLastPushMessage(getApplicationContext(), "");
             BizPref.Push.setLastYn(getApplicationContext(), "N");
         } catch (Exception e) {
@@ -539,22 +562,23 @@
             PushMessage pushMessage = new PushMessage();
             // Each missing key defaults to "", so later code can call equals and contains on these
             // fields.
-            pushMessage.data = remoteMessage.getData().containsKey(dataKey) ? remoteMessage.getData().get(dataKey) : "";
-            pushMessage.relationKey = remoteMessage.getData().containsKey(relationKey) ? remoteMessage.getData().get(relationKey) : "";
-            pushMessage.controlCode = remoteMessage.getData().containsKey(controlCodeKey) ? remoteMessage.getData().get(controlCodeKey) : "";
-            pushMessage.badge = remoteMessage.getData().containsKey(badgeKey) ? remoteMessage.getData().get(badgeKey) : "";
-            pushMessage.chatBadge = remoteMessage.getData().containsKey(chatBadgeKey) ? remoteMessage.getData().get(chatBadgeKey) : "";
-            pushMessage.showYn = remoteMessage.getData().containsKey(showYnKey) ? remoteMessage.getData().get(showYnKey) : "";
-            pushMessage.sendDttm = remoteMessage.getData().containsKey(sendDttmKey) ? remoteMessage.getData().get(sendDttmKey) : "";
-            pushMessage.roomSrno = remoteMessage.getData().containsKey(roomSrnoKey) ? remoteMessage.getData().get(roomSrnoKey) : "";
-            pushMessage.sound = remoteMessage.getData().containsKey(soundKey) ? remoteMessage.getData().get(soundKey) : "";
-            pushMessage.mailId = remoteMessage.getData().containsKey(mailIdKey) ? remoteMessage.getData().get(mailIdKey) : "";
-            pushMessage.mailChangeKey = remoteMessage.getData().containsKey(mailChangeKeyKey) ? remoteMessage.getData().get(mailChangeKeyKey) : "";
-            pushMessage.subscriptionId = remoteMessage.getData().containsKey(subscriptionIdKey) ? remoteMessage.getData().get(subscriptionIdKey) : "";
-            pushMessage.moveUrl = remoteMessage.getData().containsKey(moveUrlKey) ? remoteMessage.getData().get(moveUrlKey) : "";
-            pushMessage.ttl = remoteMessage.getData().containsKey(ttlKey) ? remoteMessage.getData().get(ttlKey) : "";
-            pushMessage.mailAccount = remoteMessage.getData().containsKey(mailAccountKey) ? remoteMessage.getData().get(mailAccountKey) : "";
-            pushMessage.roomChatNm = remoteMessage.getData().containsKey(roomChatNameKey) ? remoteMessage.getData().get(roomChatNameKey) : "";
+            Map<String, String> remoteData = remoteMessage.getData();
+            pushMessage.data = getDataValue(remoteData, dataKey);
+            pushMessage.relationKey = getDataValue(remoteData, relationKey);
+            pushMessage.controlCode = getDataValue(remoteData, controlCodeKey);
+            pushMessage.badge = getDataValue(remoteData, badgeKey);
+            pushMessage.chatBadge = getDataValue(remoteData, chatBadgeKey);
+            pushMessage.showYn = getDataValue(remoteData, showYnKey);
+            pushMessage.sendDttm = getDataValue(remoteData, sendDttmKey);
+            pushMessage.roomSrno = getDataValue(remoteData, roomSrnoKey);
+            pushMessage.sound = getDataValue(remoteData, soundKey);
+            pushMessage.mailId = getDataValue(remoteData, mailIdKey);
+            pushMessage.mailChangeKey = getDataValue(remoteData, mailChangeKeyKey);
+            pushMessage.subscriptionId = getDataValue(remoteData, subscriptionIdKey);
+            pushMessage.moveUrl = getDataValue(remoteData, moveUrlKey);
+            pushMessage.ttl = getDataValue(remoteData, ttlKey);
+            pushMessage.mailAccount = getDataValue(remoteData, mailAccountKey);
+            pushMessage.roomChatNm = getDataValue(remoteData, roomChatNameKey);
 
             PrintLog.printSingleLog(TAG,"CollaboFirebaseMessagingService // subscriptionId >> " + pushMessage.subscriptionId);
             PrintLog.printSingleLog(TAG,"CollaboFirebaseMessagingService // pushMessage " + dataKey + " >> " + pushMessage.data);
